Only the code of the first state in a response can be read today. When the stateList carries several states, every later code is dropped silently, so a caller cannot tell that a second state reports a failure after a successful first one. Callers should be able to get the codes of all states, in the order received. A state whose code cannot be read should appear as 0 without hiding the others, and a response with no usable stateList should give null. Reading the first state's code must keep giving exactly what it gives today.

getFirstStateCode fetches the stat object, takes its stateList array, and then reads the code of the entry at index 0. The comment beside that read says outright that later entries are ignored. The response format therefore allows any number of states, while the reader only ever surfaces one of them. Nothing in the result hints that more were present, because an int of 200 looks the same whether the list holds one state or five.

The cause is simply that the index is fixed. Everything else needed for a complete read is already there: the lookup of the list, the tolerance for an entry that is not an object, and the tolerance for an entry without a usable code. These steps all sit inside one method that returns a single int, so none of them can be reused for a second entry. The work is mostly a matter of separating finding the list from reading one entry of it, and then walking the list.

I split the method along that line. One private method returns the stateList or null, and another private method takes the list and an index and returns the code at that index or 0. getFirstStateCode becomes the second applied to the first with index 0. The new public method, getStateCodes, uses the same two steps and calls the reader once per index. Both public results then come from the same rules, and they cannot drift apart on what counts as an unreadable code.

A tempting shortcut is to let getFirstStateCode build the whole list of codes and return its first element. I avoid that because it changes something observable: a broken third entry would make a call that only wants the first code print a stack trace it does not print today. It would also read entries nobody asked for. Going through the single-entry reader keeps the present behaviour, including which JSONException gets printed and when.

The other choice is what to do with an entry that cannot be read. Skipping it would give a shorter list, and the caller could no longer match a code to its state by position. Throwing would go against the way these readers treat bad input, which is to print the exception and fall back. So each unreadable state contributes a 0. The cost is that a 0 in the list may be a real code of 0 or a failed read, but getFirstStateCode already has that ambiguity, since its result starts at 0 and stays there when a read fails.

For the list as a whole I distinguish two cases. If the stat object or the stateList is missing, or the stateList is not an array, getStateCodes returns null, in line with the convention in the header comment. If the stateList is present but empty, it returns an empty list, because the response did contain a list and it had nothing in it. Callers have to check for null before iterating. Returning an empty list for both would be slightly more convenient, but it would blur a malformed response with one that reports no states.

Take a response whose stat holds a stateList of two objects with codes 200 and 503. Under the present lines getFirstStateCode gives 200 and the 503 is lost. Afterwards getFirstStateCode still gives 200, and getStateCodes gives 200 followed by 503. Now take a stateList whose first entry is the plain string "oops" and whose second is an object with code 503. Today getJSONObject(0) throws, the trace is printed and the result is 0. That stays so for the first-state call, while getStateCodes gives 0 followed by 503.

The bounds check needs care as it moves. The present condition requires a non-null list with length greater than 0 before touching index 0. The general form is a non-null list with the index below the length, which for index 0 means exactly the same thing. An empty stateList therefore still yields 0 from getFirstStateCode with no exception raised by the entry lookup. The loop in getStateCodes only passes indexes below the length, so there the guard never takes effect.

Existing callers of getFirstStateCode assign its result to an int and take the content array separately, so keeping its name, signature and return type leaves them untouched. I return a List of Integer rather than an int array, because the likely question is whether a certain code occurs anywhere, and contains answers it directly. That needs imports of List and ArrayList from the standard library. The header comment also needs a sentence, since its description of falling back to 0 or null does not cover a result that mixes good codes with fallback zeros.

Tests should pin the two examples above for both methods, so that the order, the 0 placeholder and the unchanged first code are all fixed. They should also cover an empty stateList, which gives 0 and an empty list, and a stat object without a stateList, which gives 0 and null. A null input belongs there too, and should give 0 and null, provided getStat returns null for it as the header comment indicates. A list whose only bad entry is the last one is worth a case as well: getFirstStateCode should return the first code and print nothing.

@@ -1,13 +1,17 @@
 /*
  * Static readers for a JSON envelope that has a stat object, holding a code and a stateList, and a
  * content array. Each returns 0 or null when the input is null or a field is missing or has the
- * wrong type, printing the JSONException.
+ * wrong type, printing the JSONException. getStateCodes applies this per state, so a single bad
+ * entry becomes a 0 in the list and the other codes are still returned.
  */
 package app.json2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser {
 
@@ -59,33 +63,43 @@
         return ret;
     }
 
-    public static int getFirstStateCode(JSONObject json) {
-        int statCode = 0;
+    private static JSONArray getStateList(JSONObject json) {
+        JSONArray stateList = null;
 
         JSONObject stat = getStat(json);
         if (stat == null) {
-            return statCode;
+            return stateList;
         }
 
-        JSONArray stateList = null;
         try {
             stateList = stat.getJSONArray("stateList");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (stateList != null && stateList.length() > 0) {
-            JSONObject firstState = null;
+        return stateList;
+    }
+
+    public static int getFirstStateCode(JSONObject json) {
+        // Later entries are ignored here, and getStateCodes reads them all.
+        return readStateCode(getStateList(json), 0);
+    }
+
+    private static int readStateCode(JSONArray stateList, int index) {
+        int statCode = 0;
+
+        // A null list or an index past its end yields 0 without an exception.
+        if (stateList != null && index < stateList.length()) {
+            JSONObject state = null;
             try {
-                // Only the first state's code is read, and later entries are ignored.
-                firstState = stateList.getJSONObject(0);
+                state = stateList.getJSONObject(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            if (firstState != null) {
+            if (state != null) {
                 try {
-                    statCode = firstState.getInt("code");
+                    statCode = state.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,4 +108,20 @@
 
         return statCode;
     }
+
+    public static List<Integer> getStateCodes(JSONObject json) {
+        JSONArray stateList = getStateList(json);
+        if (stateList == null) {
+            return null;
+        }
+
+        // One entry per state, in the order received. A state without a readable code stays in the
+        // list as 0, so that positions match the stateList.
+        List<Integer> stateCodes = new ArrayList<Integer>();
+        for (int i = 0; i < stateList.length(); i++) {
+            stateCodes.add(readStateCode(stateList, i));
+        }
+
+        return stateCodes;
+    }
 }
